GlideRoundTransform can only round all four corners of an image by the same radius. A thumbnail that sits flush against other content, such as a cover at the top of a card, needs its upper corners rounded and its lower ones square, and there is no way to ask for that. Let callers, from Kotlin and Java, choose which corners are rounded. Existing calls that pass only a dp value must compile and draw as they do now, with the same getCacheKey result and disk cache key. Partly rounded images must never be mixed up in the cache with differently rounded ones.

Today the constructor takes a single `dp`, and `transform` hands one `cornerRadius` to `createRoundedBitmap`. That function ends in `drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. The two radius arguments there are the horizontal and vertical radius of every corner, not radii for different corners, so this call cannot leave one corner square. The limitation therefore comes from the drawing primitive as well as from the constructor, and both have to change.

A caller could try to get the effect outside the class, for instance by making the view taller and clipping its lower edge, but that fights with the crop. `transform` center-crops to `outWidth` by `outHeight` first and rounds afterwards, so the rounded corners belong to the final frame. The choice of corners belongs in the same step, because only there do "top" and "bottom" mean the edges that the user finally sees. I keep that order as it is.

For the choice itself I use an `Int` bit mask with one constant per corner and `CORNER_ALL` as the default. An enum set would also work, but a mask combines easily with `or` in Kotlin and `|` in Java, needs no allocation, and goes into a cache key as a plain number. Four boolean parameters would be hard to read at the call site. I name the corners physically, left and right, because a bitmap has no layout direction; a caller that mirrors its layout has to pick the mirrored corner itself.

Compatibility decides the shape of the constructor. `GVImageUtils` is Java and calls `new GlideRoundTransform(5)`, while `BmGlideUtils` calls `GlideRoundTransform(10)` from Kotlin. A Kotlin default parameter alone would satisfy the second file but not the first, because Java does not see default arguments. `@JvmOverloads` on the primary constructor generates the one-argument form, so both keep compiling and both get `CORNER_ALL`. The corner constants are `const val` in the companion, so Java reads them as static fields of the class.

For drawing I keep `drawRoundRect` when every corner is selected and use a `Path` otherwise. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I could send the full case through the path too and have only one branch, but anti-aliased edges and the treatment of very large radii might then differ slightly from today. Existing callers should not see even a one-pixel change, so the extra branch is worth keeping. The alternative of drawing the full round rectangle and then painting plain squares over the unwanted corners needs more draw calls and goes wrong once the radius is more than half a side.

Take an instance whose `cornerRadius` is 24 pixels. Under the present lines every corner gets 24 by 24, whatever the caller would have liked. With `CORNER_TOP_LEFT or CORNER_TOP_RIGHT` the mask is 3, and `cornerRadii` returns 24, 24, 24, 24, 0, 0, 0, 0. The upper two corners are cut and the lower two are painted right into their tips by the shader. With the default mask of 15 the code takes the `drawRoundRect` branch with exactly the arguments it passes now.

The cache needs as much care as the drawing. `updateDiskCacheKey` has an empty body, so this transformation contributes nothing to the disk key. If I added the corner choice and left that alone, the same picture at the same size, once with rounded tops and once fully rounded, could share one stored result, and whichever was written first would appear in both places. A partial instance therefore feeds `getCacheKey()` into the digest, which covers both its radius and its mask.

For full rounding I deliberately still write nothing. Images already stored on a device were saved under a key without any contribution from this class, and changing it would make them all miss. It does mean that fully rounded instances with different radii remain indistinguishable in the disk key, as they are now. That is a separate question with its own cost, so I leave it out of this work.

`getCacheKey` follows the same rule. For a radius of 24 it returns the class name followed by 24, and it keeps doing so for `CORNER_ALL`. With the mask 3 it returns the class name followed by `24_3`. The underscore matters: without it, radius 2 with mask 43 style digit runs would be ambiguous, for example radius 2 with mask 12 and radius 21 with mask 2 would both end in 212. The comment that says the key depends only on the class name and the radius becomes false, so I reword it, along with the comments that describe the rounded rectangle.

There are two odd inputs to settle. Bits outside the four corners have no meaning, so I mask them off at construction; a caller passing -1 then gets `CORNER_ALL` and the same branch and key as the default, rather than a strange key for the same picture. A mask of 0 gives eight zero radii, which paints a plain center-cropped rectangle. That is the literal reading of "no corners", so I see no reason to throw.

A test should pin the default first: the one-argument constructor yields today's `getCacheKey` and adds no bytes to the digest. Next, two different masks with the same radius must produce different digests, and both must differ from the fully rounded one. For the pixels, an opaque source drawn with only the top corners selected should leave the pixel at the top-left tip transparent and the one at the bottom-left tip opaque. That last check needs real graphics, so it probably belongs in an instrumented test. Trying each corner constant alone would also catch a mistake in the order of the radii, which is the easiest error to make here.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of images loaded through Glide. transform first center-crops the source to
  * the requested size. createRoundedBitmap then paints that crop through a BitmapShader into a
- * rounded rectangle whose radius is this instance's dp value in pixels.
+ * rounded rectangle whose radius is this instance's dp value in pixels. Corners that were not
+ * selected for rounding stay square.
  */
 package com.torvenix.pellanix.basecommons.view
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -23,8 +25,19 @@
 
 /**
  * glide加载图片
+ *
+ * @param dp corner radius in dp
+ * @param corners the corners to round, CORNER_* values combined with or; all four by default
  */
-class GlideRoundTransform(dp: Int) : BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+    dp: Int,
+    corners: Int = CORNER_ALL
+) : BitmapTransformation() {
+
+    /**
+     * Selected corners without unknown bits, so equal selections always give equal keys.
+     */
+    private val roundedCorners: Int = corners and CORNER_ALL
 
     /**
      * Pixel radius, fixed at construction from the system display density rather than from any
@@ -45,19 +58,47 @@
         // Cropping comes first so the rounded corners land on the final frame; rounding before the
         // crop would let centerCrop cut the corners away.
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
-        return createRoundedBitmap(pool, bitmap, cornerRadius)
+        return createRoundedBitmap(pool, bitmap, cornerRadius, roundedCorners)
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Full rounding adds nothing, so images already cached on disk keep their key.
+        if (roundedCorners != CORNER_ALL) {
+            messageDigest.update(getCacheKey().toByteArray())
+        }
+    }
     /**
-     * The key depends only on the class name and this instance's radius.
+     * The key depends on the class name and this instance's radius, and also on the selected
+     * corners when not all four are rounded.
      */
     fun getCacheKey(): String {
         // roundToInt makes radii within half a pixel share a key, so 24.3 and 23.6 both append 24.
-        return GlideRoundTransform::class.java.name + cornerRadius.roundToInt()
+        val key = GlideRoundTransform::class.java.name + cornerRadius.roundToInt()
+        return if (roundedCorners == CORNER_ALL) key else key + "_" + roundedCorners
     }
 
     companion object {
+        /**
+         * Corners of the final, cropped image; combine them with or.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+
+        /**
+         * An x and a y radius per corner, in the order that Path.addRoundRect expects.
+         */
+        private fun cornerRadii(cornerRadius: Float, corners: Int): FloatArray {
+            val order = intArrayOf(
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+            )
+            return FloatArray(8) { index ->
+                if ((corners and order[index / 2]) != 0) cornerRadius else 0f
+            }
+        }
+
         /**
          * 圆角大小
          */
@@ -73,7 +114,7 @@
             return radius
         }
 
-        private fun createRoundedBitmap(pool: BitmapPool, bitmap: Bitmap?, cornerRadius: Float = getRadius()): Bitmap {
+        private fun createRoundedBitmap(pool: BitmapPool, bitmap: Bitmap?, cornerRadius: Float = getRadius(), corners: Int = CORNER_ALL): Bitmap {
             if (bitmap == null){
                 return pool[0,0,Bitmap.Config.ARGB_8888]
             }
@@ -84,7 +125,7 @@
             val canvas = resultBitmap?.let { Canvas(it) }
             val paint = Paint()
             // The rectangle matches the bitmap size, so pixels map one to one and the rounded
-            // rectangle masks the corners, which keep whatever resultBitmap already held.
+            // rectangle masks the selected corners, which keep whatever resultBitmap already held.
             paint.shader = BitmapShader(
                 bitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
@@ -96,12 +137,19 @@
                 bitmap.width.toFloat(),
                 bitmap.height.toFloat()
             )
-            canvas?.drawRoundRect(
-                rectF,
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
+            if (corners == CORNER_ALL) {
+                canvas?.drawRoundRect(
+                    rectF,
+                    cornerRadius,
+                    cornerRadius,
+                    paint
+                )
+            } else {
+                // drawRoundRect knows a single radius only, a path takes one per corner.
+                val path = Path()
+                path.addRoundRect(rectF, cornerRadii(cornerRadius, corners), Path.Direction.CW)
+                canvas?.drawPath(path, paint)
+            }
             return resultBitmap ?: pool[0,0,Bitmap.Config.ARGB_8888]
         }
     }
